The test base can only start a local server whose connection drops partway through the body, so download tests can check only the failure path. Tests need an equally simple server that delivers the same small body completely, so the success path can be checked against the same setup.

Today `dropsPartway` opens a loopback `ServerSocket` on a free port with a backlog of 2, and starts a thread that serves exactly two connections. For each one it reads the request up to the blank line, then writes a `200 OK` with `Transfer-Encoding: chunked`, followed by a single chunk `3\r\nabc\r\n` and no terminating zero-length chunk. Closing the socket then leaves the body unfinished. Both HTTP and Dropbox download tests use this, so a download that ends cleanly has no server to run against.

The gap is only in the bytes written after the headers. The accept loop, the request parsing and the `IOException` exit when the socket closes apply equally to a server that finishes the body. So I move that loop into a private `serving` method that takes the chunk text and appends it to the fixed status line and headers. `dropsPartway` keeps its name and signature and passes `3\r\nabc\r\n`, which makes its response byte for byte the same as now. A new `servesWhole` passes `3\r\nabc\r\n0\r\n\r\n`. Copying the thread body into a second method would also work, but the two copies could then drift apart. A boolean flag on `dropsPartway` would make its name wrong for one of the two cases.

Take a download of the body. Against `dropsPartway`, the client reads `abc` and then hits end of stream before the closing chunk, just as it does today. Against `servesWhole`, it reads `abc`, then the zero-length chunk and the empty trailer, and ends with a complete 3-byte body. Both servers still answer two connections, one for the length request and one for the body request, so `servesWhole` fits the same download flow.

The lambda captures the `chunks` parameter, which is effectively final, so no other change is needed. The comment about the missing final chunk moves up into `dropsPartway`, since the shared loop no longer knows what it sends. Callers that use `try (ServerSocket server = dropsPartway())` compile and behave as before. A test built on `servesWhole` should assert that the downloaded content equals `abc` and that no failure callback fires.

@@ -85,6 +85,24 @@
 	 */
 	protected static ServerSocket dropsPartway() throws IOException
 	{
+		// Sends one 3-byte chunk, abc, and no final zero-length chunk. Closing the socket then
+		// leaves the body unfinished.
+		return serving("3\r\nabc\r\n");
+	}
+
+	/**
+	 * A local server that sends the same 3-byte body, abc, in full, for the two requests that a
+	 * download makes (its length, then its body).
+	 */
+	protected static ServerSocket servesWhole() throws IOException
+	{
+		// The final zero-length chunk ends the body.
+		return serving("3\r\nabc\r\n0\r\n\r\n");
+	}
+
+	/** Serves two connections, answering each request with a chunked 200 and the given chunks. */
+	private static ServerSocket serving(String chunks) throws IOException
+	{
 		// Port 0 picks any free port, and the socket listens on loopback only with a backlog of 2.
 		ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
@@ -96,9 +114,7 @@
 					InputStream request = client.getInputStream();
 					int b, last = 0;
 					while ((b = request.read()) >= 0 && (last = last << 8 | b) != 0x0d0a0d0a);
-					// Sends one 3-byte chunk, abc, and no final zero-length chunk. Closing the
-					// socket then leaves the body unfinished.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n".getBytes());
+					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + chunks).getBytes());
 				}
 				catch (IOException closed)
 				{
